A buffering or info listener registered while the player is already stalled never learns about the stall. It is told nothing at registration, and the next signal it receives is the end of a stall it never saw begin, so a screen that attaches late shows no loading indicator while the video is frozen. A listener attached mid-stall should be told at once that buffering is under way, on both the buffering and the info callbacks, even if nothing was registered when the stall began. Listeners attached outside a stall should notice no difference.

The two setters concerned, setOnBufferingUpdateListener and setOnInfoListener, do one thing each: they store the argument in a protected field. The class keeps no memory of what has already been signalled. That is fine for events that stand alone, such as a percentage, but onBufferStart and onBufferEnd describe a span of time, and so do info codes 701 and 702, which the comment on the constants says should arrive as a start/end pair around a stall.

The cause of the problem is that the pair is only complete for a listener that sits in the slot for the whole span. If the slot changes hands between the two signals, the start went to the earlier listener, or to nobody, and only the end reaches the new one. Neither the setter nor the new listener has any way to find out, because no field records that a stall is open.

Take a concrete sequence for the buffering callback. A player signals onBufferStart while listener A is registered, then the caller registers B, then the player signals onBufferEnd. With the present lines A sees the start, B sees only the end, and for the whole wait B believes playback is running. With the new lines B receives onBufferStart inside the registering call and onBufferEnd afterwards, which is what it would have seen had it been there from the beginning.

The info callback behaves the same way. Suppose onInfo arrives with what 701 and extra 7 while nothing is registered, and a listener is set before 702 comes. Today a subclass that follows the null-check rule finds an empty slot and drops the 701, so the listener's first news is the 702. Under the new lines the 701 is remembered with its extra, the listener gets onInfo with 701 and 7 at registration, and the 702 follows when the stall ends.

That second sequence decides the shape of the solution. Recording the stall only when a listener is present would miss every stall that begins with an empty slot, and an empty slot is exactly what a caller leaves when it clears one listener before attaching the next. Since subclasses skip the call when the field is null, the field itself must not be null. So I put a small relay object in each of the two slots from construction onwards, and let the setter change the relay's target instead of the field.

The alternative the class suggests is a pair of protected helper methods that subclasses call in place of the fields. That would be more explicit, but it fixes nothing until every player is changed to use it, and any player that goes on calling the field directly would bypass the record. There is a Kotlin player built on this class, and it probably calls the protected fields itself. The relay works for such a player as it stands, because the field keeps its name and its declared type.

I keep the null-check rule in the comment, since it still holds for the other slots and does no harm for these two. What does change for subclasses is that the buffering and info fields are now non-null even with no listener. A null check followed by a call reaches the relay, which does nothing for the buffering callbacks and returns false from onInfo, the value that means not handled. A subclass that treats a null field as a reason for some other action would notice, and that still has to be checked. The comment also asks subclasses not to assign the two fields; if one does, the setter puts the relay back the next time a listener is registered.

The order of operations inside the relay matters. The stall flag is updated before the signal is passed on, so if a listener swaps in another one from within onBufferStart, the newcomer is told about the stall, and if it does so from within onBufferEnd, the newcomer is told nothing. In the setter path the new target is stored before the catch-up call, so a listener that clears itself during that call is not put back afterwards.

Registering the listener that is already in place must not produce a second start, because that listener has already had its signal. The relay therefore compares the new target with the previous one and stays silent when they are the same object. Passing null during a stall is silent too, and the flag survives it, so a later registration in the same stall is still brought up to date.

I decide against sending an end signal to the listener that is being replaced. A caller that passes null is often tearing its screen down, and calling into it at that point invites work on views that are going away. Today the outgoing listener hears nothing on removal, and I want that to stay so. The outgoing side knows it has been removed, whereas the incoming side has no way to know what it missed.

The two relays track their own channels separately. A player may report stalls through onBufferStart, through 701, or through both, and deriving one from the other would hand listeners signals that the player never sent. Keeping them apart means the catch-up only repeats something the player really reported on that channel. The result of the catch-up onInfo call is ignored, because no player code is waiting for an answer at that moment.

There is one limit to accept. If a player abandons a stall without ever signalling its end, the flag stays set and the next new listener is told that buffering is under way. That is the same picture a listener present all along would have, and the pairing rule on the constants already makes the closing signal the player's duty. Clearing the flag on other events would mean guessing which of them really finish a stall.

The catch-up runs synchronously on the thread that calls the setter. Registration and player callbacks probably share one thread, but the documentation of both callbacks should say it, since a listener may now be called before the setter returns. The relays read their target into a local before using it, so a listener cleared in between cannot cause a null dereference. For existing callers, such as the holder that registers anonymous listeners on its sPlayer, the setter signatures stay as they are, and outside a stall each signal is forwarded with its arguments untouched.

A test needs a minimal concrete player that fires the protected fields. It should pin down registration mid-stall after another listener and after an empty slot, for both channels, including the remembered extra. It should also check that nothing is sent when no stall is open or when the stall has already ended, that re-registering the same listener does not repeat the start, that clearing with null calls nobody, and that onInfo yields false with no listener and the listener's own result otherwise.

@@ -15,7 +15,8 @@
 public abstract class IVideoPlayer implements IPlayer {
     /**
      * These info codes reach OnInfoListener as the "what" argument; 701 and 702 should arrive as a
-     * start/end pair around a buffering stall.
+     * start/end pair around a buffering stall. A listener registered between the two is given 701
+     * at registration, so it sees a complete pair as well.
      */
     public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
     public static final int MEDIA_INFO_BUFFERING_START = 701;
@@ -33,14 +34,20 @@
     /**
      * Each listener slot holds at most one callback; registering again replaces the previous one,
      * and passing null clears it. Subclasses must null-check before invoking.
+     *
+     * The buffering and info slots always hold a relay in front of the registered callback, so that
+     * a stall is remembered even if it begins while nothing is registered. Subclasses report
+     * through these two fields as usual but should not assign them.
      */
     protected OnPreparedListener mOnPreparedListener;
     protected OnCompletionListener mOnCompletionListener;
-    protected OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private final BufferingRelay mBufferingRelay = new BufferingRelay();
+    protected OnBufferingUpdateListener mOnBufferingUpdateListener = mBufferingRelay;
     protected OnSeekCompleteListener mOnSeekCompleteListener;
     protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     protected OnErrorListener mOnErrorListener;
-    protected OnInfoListener mOnInfoListener;
+    private final InfoRelay mInfoRelay = new InfoRelay();
+    protected OnInfoListener mOnInfoListener = mInfoRelay;
     protected OnPlayStateChangeListener mOnPlayStateChangeListener;
 
     /**
@@ -115,7 +122,8 @@
         void onBufferingUpdate(IVideoPlayer mp, final int percent);
 
         /**
-         * On buffer start.
+         * On buffer start. Also called during registration, on the registering thread, when a
+         * stall is already in progress.
          */
         void onBufferStart();
 
@@ -127,13 +135,58 @@
 
     /**
      * Register a callback to be invoked when the status of a network
-     * stream's buffer has changed.
+     * stream's buffer has changed. If a stall is in progress, a new listener
+     * gets onBufferStart before this method returns.
      *
      * @param listener the callback that will be run.
      */
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         // The same listener receives both percentage updates and buffer start/end signals.
-        this.mOnBufferingUpdateListener = listener;
+        this.mOnBufferingUpdateListener = mBufferingRelay;
+        mBufferingRelay.setTarget(listener);
+    }
+
+    /**
+     * Passes buffering signals on to the registered listener and remembers whether a stall is open.
+     */
+    private static final class BufferingRelay implements OnBufferingUpdateListener {
+        private OnBufferingUpdateListener mTarget;
+        private boolean mStalled;
+
+        void setTarget(OnBufferingUpdateListener target) {
+            OnBufferingUpdateListener previous = mTarget;
+            mTarget = target;
+            // A listener that is already in place has had its start signal.
+            if (mStalled && target != null && target != previous) {
+                target.onBufferStart();
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(IVideoPlayer mp, final int percent) {
+            OnBufferingUpdateListener target = mTarget;
+            if (target != null) {
+                target.onBufferingUpdate(mp, percent);
+            }
+        }
+
+        @Override
+        public void onBufferStart() {
+            mStalled = true;
+            OnBufferingUpdateListener target = mTarget;
+            if (target != null) {
+                target.onBufferStart();
+            }
+        }
+
+        @Override
+        public void onBufferEnd() {
+            mStalled = false;
+            OnBufferingUpdateListener target = mTarget;
+            if (target != null) {
+                target.onBufferEnd();
+            }
+        }
     }
 
     /**
@@ -221,7 +274,9 @@
      */
     public interface OnInfoListener {
         /**
-         * Called to indicate an info or a warning.
+         * Called to indicate an info or a warning. Also called during registration, on the
+         * registering thread, with MEDIA_INFO_BUFFERING_START when a stall is already in progress;
+         * the result is ignored in that case.
          *
          * @param mp    the IVideoPlayer the info pertains to.
          * @param what  the type of info or warning.
@@ -234,13 +289,47 @@
 
     /**
      * Register a callback to be invoked when an info/warning is available.
+     * If a stall is in progress, a new listener gets MEDIA_INFO_BUFFERING_START
+     * before this method returns.
      *
      * @param listener the callback that will be run
      */
     public void setOnInfoListener(OnInfoListener listener) {
         // Replaces any earlier info listener; codes are the MEDIA_INFO_ constants above or
         // implementation-specific values.
-        this.mOnInfoListener = listener;
+        this.mOnInfoListener = mInfoRelay;
+        mInfoRelay.setTarget(listener);
+    }
+
+    /**
+     * Passes info codes on to the registered listener and remembers whether a stall is open.
+     */
+    private final class InfoRelay implements OnInfoListener {
+        private OnInfoListener mTarget;
+        private boolean mStalled;
+        private int mStallExtra;
+
+        void setTarget(OnInfoListener target) {
+            OnInfoListener previous = mTarget;
+            mTarget = target;
+            // A listener that is already in place has had its start code.
+            if (mStalled && target != null && target != previous) {
+                target.onInfo(IVideoPlayer.this, MEDIA_INFO_BUFFERING_START, mStallExtra);
+            }
+        }
+
+        @Override
+        public boolean onInfo(IVideoPlayer mp, int what, int extra) {
+            if (what == MEDIA_INFO_BUFFERING_START) {
+                mStalled = true;
+                mStallExtra = extra;
+            } else if (what == MEDIA_INFO_BUFFERING_END) {
+                mStalled = false;
+            }
+            // With no listener registered nobody handles the info.
+            OnInfoListener target = mTarget;
+            return target != null && target.onInfo(mp, what, extra);
+        }
     }
 
     /**
